The registration request entity carries a page number and a row count, but offers no help in using them. Both start as null, so a caller walking through a list must set each one separately, unbox and increment the page by hand, and decide alone when the list has ended. Let the entity begin paging from a page number and size given by the caller, say whether paging is set up, step forward only after a full, non-empty page, and drop paging again for reuse. Stepping without paging set up should fail with a clear message. Requests that never use paging must stay as they are.

The entity bundles twelve values for one request, and two of them, page and rows, behave differently from the rest. An id or a name is filled in once and sent, while page has to move between requests and rows decides what a complete answer looks like. Today the class treats them like any other field: the header comment says every field starts null and changes only through its matching setter. All the logic that connects the two is therefore left to whoever holds the object.

The boxed types make that harder than it looks. The comment above page already warns that an unset value is null and that unboxing it throws NullPointerException. The obvious way to advance, reading the page and adding one, does exactly that unboxing. On a fresh object it fails with an exception that says nothing about paging. On an object with page 1 and rows 20 it works, but the caller still has to compare the number of received items with rows to know whether page 2 is worth asking for.

One remedy would be to give page and rows starting values, or to make them plain ints. I reject both, because null carries meaning here. The code that deletes a contestant's work sets only the user, contest and pcefId values on this same entity and then sends it as a request body. With defaults, that request would suddenly carry a page and a size it never asked for. So the fields keep their type and their null start, and the help comes as methods beside them.

I also don't want new fields, such as a flag for the end of the list. The object is sent as a body, so another field would probably travel to the server with it. Everything needed can be derived from page, rows and the received count, so the new methods store nothing of their own. Their names also avoid the get, set and is prefixes, in case a serializer ever works from accessor methods instead of fields.

The starting point is startPaging, which sets both values in one call so they cannot end up half filled. I can't tell from this class whether the server counts its pages from 0 or from 1, and guessing would silently skip or repeat a page. The caller passes the first page number, and the comment says why. The setters remain the right tool for code that wants to place a single value directly.

The question of whether paging is set up belongs in hasPaging, which is true only when both values are present. A page without rows can be sent, but it gives no way to judge whether the answer was full, so I count it as not set up. That is also the check the step forward relies on: when it fails, moveToNextPage throws an IllegalStateException whose message names page and rows, instead of leaving the caller with a bare null failure from the comparison.

The step itself takes the number of items received and returns whether another request makes sense. Starting at page 1 with rows 20, a received count of 20 moves page to 2 and returns true. A count of 7 on that second page returns false and leaves page at 2, so the object still names the last page that was asked for. Combining the decision and the increment means a caller cannot advance past a short page by forgetting the comparison.

Two edge cases need care. When a list holds exactly 40 items at 20 per page, the second page is full, so page becomes 3 and one more request comes back empty; a count of 0 then ends the walk. The other is a rows value of 0, which nothing prevents. Comparing only against rows would treat an empty answer as full, because 0 is not less than 0, and the walk would never stop. Ending on any count of zero or below closes that hole without adding validation to a class that deliberately has none.

Finally, clearPaging puts both values back to null, which is the state a new object has. That suits a holder that keeps one object and uses it for a request without paging afterwards. The header sentence about matching setters would become false for page and rows, so it has to mention that the two can also change as a pair, and the comment above page should point to the check.

Tests should pin down that a fresh object reports no paging and throws IllegalStateException on a step, and that setting only one of the two values gives the same result. They should cover the full, short and empty page, including rows at 0, and check that page is unchanged whenever the step returns false. A last case should confirm that both getters return null after clearing.

@@ -2,7 +2,8 @@
  * Bundles twelve fields for one registration request as a mutable bean with no validation: user,
  * contest and entry category ids; contestant name and phone; id card, student id, school
  * department and notes; page and rows counters; and pcefId. Every field starts null and changes
- * only through its matching setter. toString joins all twelve in declaration order.
+ * through its matching setter; page and rows can also be started, advanced and cleared as a pair.
+ * toString joins all twelve in declaration order.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -31,7 +32,7 @@
 
     /**
      * page and rows are boxed Integers, so an unset value is null rather than 0, and unboxing
-     * either into an int throws NullPointerException.
+     * either into an int throws NullPointerException. hasPaging() tells whether both are set.
      */
     private Integer page;
 
@@ -41,6 +42,14 @@
      * pcefId is kept as a plain string, and nothing in this class relates it to the other ids.
      */
     private String pcefId;
+
+    /**
+     * Puts page and rows back to null, so the same object can serve a request without paging.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.rows = null;
+    }
 
     public String getContestMainId() {
         return contestMainId;
@@ -90,6 +99,31 @@
         return userId;
     }
 
+    /**
+     * True only when both page and rows are set; one without the other does not count as paging.
+     */
+    public boolean hasPaging() {
+        return page != null && rows != null;
+    }
+
+    /**
+     * Steps page forward by one after a full page. An empty page, or one with fewer items than
+     * rows, means the list has ended, and page then stays where it is.
+     *
+     * @param received number of items the current page returned
+     * @return true if page moved on and another request is worth sending
+     */
+    public boolean moveToNextPage(int received) {
+        if (!hasPaging()) {
+            throw new IllegalStateException("page and rows must both be set before moving on");
+        }
+        if (received <= 0 || received < rows) {
+            return false;
+        }
+        this.page = page + 1;
+        return true;
+    }
+
     public void setContestMainId(String contestMainId) {
         this.contestMainId = contestMainId;
     }
@@ -136,6 +170,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets page and rows together for the first request of a list. Whether the server counts
+     * pages from 0 or from 1 is not decided here, so the caller passes the first page number.
+     *
+     * @param firstPage number of the first page, as the server counts it
+     * @param pageSize  number of items asked for per page
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        this.page = firstPage;
+        this.rows = pageSize;
     }
 
     /**
